When setBitmap gets no usable bitmap and falls back to the file at picturePath, it always decodes that file at its full resolution. A large camera photo then takes tens of megabytes as a bitmap, even if the screen needs far less. Callers should be able to give setBitmap an optional upper limit, in pixels, for the longest side of a bitmap decoded from the file, with proportions kept and smaller images never enlarged. Without a limit everything must behave as today, and a bitmap passed in directly is never resized. A limit of zero or less should be rejected with IllegalArgumentException.

setBitmap has two sources for its image. It takes the bitmap it is given when that is non-null and not recycled, and otherwise it decodes the file at picturePath. The second path is a bare BitmapFactory.decodeFile(picturePath) with no options, so the decoded bitmap has exactly as many pixels as the file. The three parameters of setBitmap give the caller no way to ask for anything smaller.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded. The header comment says the bitmap is also passed to the SegmentationLoader, and SegmentationEditFragment hands getBitmap() on as mainBitmapToEdit, so that allocation probably lives as long as the screen does. On a device with a small heap, a single decode of that size can already fail.

I want the limit to be opt-in. Some callers may depend on full resolution, for example to export the edited picture, and I cannot choose a universal size for them. A fourth parameter of type Int? with a default of null fits this: null means full size, and the existing three-argument call in SegmentationEditFragment compiles unchanged and still reaches the plain decodeFile(picturePath). I also put @JvmOverloads on the function, so the three-argument signature remains available to Java code and to anything compiled against it.

The limit applies to the longest side, not to width and height separately. One number is enough to bound the memory, it treats portrait and landscape images alike, and it leaves the proportions to follow from the image. A caller who thinks in terms of the screen can pass the larger screen dimension.

The simplest implementation would decode the whole file and then call Bitmap.createScaledBitmap. That gives the right result but still makes the large allocation first, which is the very thing to avoid. Using inSampleSize alone has the opposite weakness. The decoder works with powers of two, so a 4000 pixel side can become 2000 or 1000 but not 1024, and the caller would get either more than the limit or noticeably less than it allows.

So I combine the two. A first pass with inJustDecodeBounds reads only the dimensions. getSampleSize then picks the largest power of two that keeps the longest side at or above the limit, and scaleDownToLimit brings the sampled bitmap down to the limit exactly. For the 4000 by 3000 photo with a limit of 1024, 4000 / 2 is 2000, which is still at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder yields about 2000 by 1500 pixels, or 12,000,000 bytes, and the final bitmap is 1024 by 768. Under the present code the same file gives 4000 by 3000.

An image that already fits must pass through untouched. With an 800 by 600 file and the same limit, 800 / 2 is 400, so the loop never runs and the sample size stays 1. scaleDownToLimit then sees that 800 does not exceed 1024 and returns the bitmap it received. Nothing is enlarged, and the result has the same dimensions as today.

A file that exists but is not a readable image needs no separate check. The bounds pass leaves outWidth and outHeight at -1 for such a file, which gives a sample size of 1, and the real decode then returns null. decodePicture returns that null, just as decodeFile does now, so the existing test of bitmapFromFile against null handles it in the same way.

Very narrow images are the other edge. A strip of 8000 by 2 pixels limited to 1000 is sampled by a factor of 8, which leaves its short side at one pixel with nothing to spare, and createScaledBitmap refuses a zero dimension. I therefore keep both sides at one pixel or more. After scaling I recycle the intermediate bitmap: it is created inside decodePicture, nobody else holds it, and the scaled copy is always a different object because its longest side has changed.

A limit of zero or below has no sensible meaning, and a limit of zero would also keep the sampling loop from ending properly. I check it with require at the top of setBitmap, before viewModelScope.launch, so the IllegalArgumentException reaches the caller directly and does not surface inside a coroutine. The check applies even when a bitmap is supplied, because a bad argument is a programming mistake whichever source is used. The decoding itself stays inside the withContext(Dispatchers.IO) block, so the extra bounds pass does not touch the main thread.

A directly given bitmap is left alone on purpose. Its memory is already allocated by the caller, who may still be using it, and the header comment says that this bitmap is also saved as a JPG, so shrinking it would change what ends up on disk. One consequence does deserve a comment: with a limit, getBitmap() can return fewer pixels than the file at getPicturePath() holds, because the path is not rewritten. Code that maps coordinates between the two must allow for that, so I say so on getBitmap().

Tests should pin down the dimensions for a 4000 by 3000 file with a limit of 1024, and for the same file with no limit. They should also cover a file smaller than the limit, an unreadable file, a very narrow strip, and a limit of zero. One more case should pass a large bitmap directly together with a small limit and check that the same instance comes back from getBitmap(). These need real image decoding, so they probably belong in instrumented tests.

@@ -2,6 +2,7 @@
  * Holds the image for a segmentation screen as LiveData, starting at BitmapState.Initial.
  * setBitmap uses the given bitmap or, failing that, decodes the file at picturePath, then posts
  * Success or Error and passes the bitmap (or null) to the SegmentationLoader with the mask key.
+ * A caller can limit the longest side of a bitmap decoded from the file; the default is full size.
  * Only a directly given bitmap is also saved as a JPG on an IO thread, and Success is posted again
  * with the saved file's path. onCleared disposes pending saves and releases the loader.
  */
@@ -17,6 +18,7 @@
 import com.elvalia.android_core.bitmapsaver.ImageFileExtension
 import com.elvalia.segmentationuilib.views.main.segmentation.SegmentationLoader
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -55,6 +57,10 @@
 
     fun getLoader(): SegmentationLoader = loader
 
+    /**
+     * When setBitmap was given a size limit, this bitmap can have fewer pixels than the file at
+     * getPicturePath, so coordinates in one may need scaling before they are used in the other.
+     */
     fun getBitmap() = mutableState.value?.bitmap
 
     private fun saveInitialBitmapToFile(bitmap: Bitmap) {
@@ -78,7 +84,22 @@
             })
     }
 
-    fun setBitmap(bitmap: Bitmap?, picturePath: String?, maskBitmapFileKey: String) {
+    /**
+     * maxDecodedSide limits the longest side, in pixels, of a bitmap decoded from picturePath.
+     * Proportions are kept and smaller images are not enlarged. Null decodes at full size.
+     * A directly given bitmap is always used as it is, whatever the limit.
+     */
+    @JvmOverloads
+    fun setBitmap(
+        bitmap: Bitmap?,
+        picturePath: String?,
+        maskBitmapFileKey: String,
+        maxDecodedSide: Int? = null
+    ) {
+        // Checked outside the coroutine so that the exception reaches the caller.
+        require(maxDecodedSide == null || maxDecodedSide > 0) {
+            "maxDecodedSide must be positive, but was $maxDecodedSide"
+        }
 
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -91,7 +112,7 @@
                     // An empty or missing path gives null here, which leads to the Error branch.
                     val bitmapFromFile =
                         if (!picturePath.isNullOrEmpty() && File(picturePath).exists()) {
-                            BitmapFactory.decodeFile(picturePath)
+                            decodePicture(picturePath, maxDecodedSide)
                         } else null
 
                     if (bitmapFromFile != null && !bitmapFromFile.isRecycled) {
@@ -107,6 +128,50 @@
         }
     }
 
+    /**
+     * Returns null when the file holds no readable image, as BitmapFactory.decodeFile does.
+     */
+    private fun decodePicture(picturePath: String, maxDecodedSide: Int?): Bitmap? {
+
+        if (maxDecodedSide == null) return BitmapFactory.decodeFile(picturePath)
+
+        // This pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(picturePath, bounds)
+
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = getSampleSize(longestSide, maxDecodedSide)
+        }
+        val sampledBitmap = BitmapFactory.decodeFile(picturePath, options) ?: return null
+        return scaleDownToLimit(sampledBitmap, maxDecodedSide)
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at or above the limit.
+     */
+    private fun getSampleSize(longestSide: Int, maxDecodedSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxDecodedSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleDownToLimit(bitmap: Bitmap, maxDecodedSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxDecodedSide) return bitmap
+
+        val scale = maxDecodedSide.toFloat() / longestSide
+        // The short side of a very narrow image must not round down to zero.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // Nothing else holds the larger bitmap, so its pixels can be freed at once.
+        bitmap.recycle()
+        return scaledBitmap
+    }
+
     override fun onCleared() {
         // Pending saves are disposed first so none posts state after the loader is released.
         disposables.disposeSafely()
